The kind 0 release check always waits a fixed two seconds after the timer's last touch before it releases. Callers that need a longer or shorter idle window have no way to ask for one. Existing users should keep the two-second behaviour.

Kind 0 compares the clock's now() minus the timer's lastTouchMillis against a literal 2000L. If the gap is larger it releases: it calls controller.release(), or runs the stored task when the controller is deferred. Otherwise it calls scheduleRelease() to check again later. The threshold is baked into run(), so no caller can choose a different idle window. Every kind 0 runnable behaves the same whatever timer it wraps.

I want the threshold to be a property of the runnable. I considered adding a third argument to the general (int, Object) constructor. That would tie a kind 0-only setting to every kind. It would also force the two fixed-kind constructors at the bottom of the class to set it as well. Instead I add a dedicated constructor that takes the timer and an idle time and fixes the kind to 0, matching the existing fixed-kind constructors for kinds 1 and 5. The value lives in a private field initialised to a public DEFAULT_RELEASE_IDLE_MILLIS of 2000L. Because of that initialiser, the other constructors need no change. The timer builds its releaseTask as new ActionRunnable(0, this), so it keeps exactly today's two-second behaviour. For the timer's own re-queued checks to use a custom window, the timer probably has to build its releaseTask with the new constructor. That belongs to the timer, not here.

For edge cases, a negative idle time would make every check release at once, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed: because the comparison is strict, it releases as soon as any time has passed since the last touch. The comment above the comparison names the field now, and the worked example says it uses the default. A test should pin down three things. With the general (int, Object) constructor, a 2500 ms gap releases. With an idle time of 5000, the same gap requeues instead. A negative value throws.

Take last touch at 10000 and now at 12500. Today the gap of 2500 is greater than 2000, so the controller releases. With a runnable built with an idle time of 5000, 2500 > 5000 is false and scheduleRelease() queues another check. With the default it still releases, and with now at 11500 the gap of 1500 queues a check, as before.

@@ -92,9 +92,33 @@
      */
     public final Object target;
 
+    /**
+     * Idle time, in milliseconds, that kind 0 uses unless another value is given.
+     */
+    public static final long DEFAULT_RELEASE_IDLE_MILLIS = 2000L;
+
+    /**
+     * Time since the timer's last touch that kind 0 must exceed before it releases; other kinds
+     * ignore it.
+     */
+    private long releaseIdleMillis = DEFAULT_RELEASE_IDLE_MILLIS;
+
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fixed to kind 0 with the timer as target, releasing only after more than releaseIdleMillis
+     * without activity; a negative value is rejected.
+     */
+    public ActionRunnable(ForceReleaseTimer forceReleaseTimer, long releaseIdleMillis) {
+        if (releaseIdleMillis < 0L) {
+            throw new IllegalArgumentException("releaseIdleMillis must not be negative");
+        }
+        this.kind = 0;
+        this.target = forceReleaseTimer;
+        this.releaseIdleMillis = releaseIdleMillis;
     }
 
     // Runs the action selected by kind on the target object.
@@ -110,9 +134,10 @@
                     // Cleared first so the scheduleRelease call below can queue another check;
                     // while the flag is set, scheduleRelease does nothing.
                     forceReleaseTimer3.scheduled = false;
-                    // Release after more than two seconds without activity, otherwise check again later.
-                    if (((Clock) forceReleaseTimer3.clock).now() - forceReleaseTimer3.lastTouchMillis > 2000L) {
-                        // Example: last touch at 10000 and now 12500 gives 2500 > 2000, so release
+                    // Release after more than releaseIdleMillis (two seconds by default) without
+                    // activity, otherwise check again later.
+                    if (((Clock) forceReleaseTimer3.clock).now() - forceReleaseTimer3.lastTouchMillis > releaseIdleMillis) {
+                        // Example: with the default, last touch at 10000 and now 12500 gives 2500 > 2000, so release
                         // happens; with now at 11500 the gap is 1500 and another check is queued
                         // one second later.
                         ReleaseController controller = (ReleaseController) ((ForceReleaseTimer) target).controller;
